The detail page does not cope with being given a second article. After a new article id is set, the previous article stays on screen. If a load is already running, its answer for the old article is shown as if it were the new one, and the new article is never fetched. Image entries from earlier fills also pile up, so they no longer match the article in view. An article that comes without modules breaks the fill.

The page should always end up showing the article last asked for, with only that article's images. Setting the same id again should still reload with the content in view.

The page is driven by one field, articalId. setArticalId stores the new value and calls getPageInfo, and the comment on the requesting flag says that while the flag is true, later getPageInfo calls start no new load. For the first article that is fine. For a second one it goes wrong in several ways, all from the same cause: nothing in the page connects an answer, or the content on screen, with the article it belongs to.

The worst case is a change during a load. Suppose setArticalId("12") starts a load and setArticalId("15") arrives before the answer. The field now says "15", but no second load starts. If the request JSON was already built, it carries "12", and setPageInfo accepts any info that is not null, so article 12 fills a page whose articalId is "15". Nothing corrects that afterwards, because setPageInfo never asks which id the answer was for.

The milder case is a change while the page is idle. The load for "15" does start, but setArticalId touches nothing that is already displayed, so article 12 stays under the loading tip. Its title can even outlive the load, since setPageInfo writes the title only when pageTitle is not null. A page waiting for 15 should not look like a finished page for 12, so the old article has to leave as soon as the id changes.

The third fault is in the image list. The loop in setPageInfo calls addAll on the imgItems field, and the field's own comment says it grows on each call and is never cleared. The list rows go the other way: adapter.clear() runs first, so each fill replaces them. With three images in article 12 and two in article 15, imgItems holds five entries after the second fill, and the first entry of 15 sits at index 3. The click listener probably uses that list to open a picture, so the mismatch would be visible to a reader.

To recognise an outdated answer I need the id that was really sent. getFindDetailPage is the place that knows it, so it copies articalId into requestedArticalId before building the JSON and puts that copy under "article_id". Reading the field once matters: with two reads, the recorded id and the sent id could differ if the main thread changes the value in between. The load runnable calls getFindDetailPage for its result, and the signature and return value stay as they are, so it needs no change.

I considered passing the id along with the answer, as a second argument to setPageInfo or inside the info object. Either would reach into other files for something this page can work out alone. I also considered starting a second thread at once when the id changes, but then two answers race and the slower one wins, which is exactly what the requesting flag exists to prevent. Letting the running load finish, dropping its answer and then loading the current id keeps one load at a time and costs at most one wasted request.

setPageInfo therefore begins by comparing requestedArticalId with articalId. In the example it finds "12" against "15", schedules a load and returns without touching a view. I put this check ahead of the null test on purpose: a null answer for article 12 says as little about article 15 as a full one does. If requestedArticalId is still null, no request has been sent, and an info handed in directly is shown as it is today. If the id goes from "12" to "15" and back to "12" before the answer, the two ids match again and the answer is rightly used.

The follow-up load goes through handler.post rather than a direct getPageInfo call. This class never resets requesting, so whoever handles the answer probably does, and I cannot assume it happens before setPageInfo is called. Posting lets the current main-thread message finish first, including any hiding of the loading tip, and only then asks for the load. That the flag really is false by then still has to be checked in the code that handles the answer. The retry listener calls getPageInfo with the page's articalId, which would be useless if the flag stayed true, so I expect it to hold.

On the threading side, articalId is written on the main thread and read by the load thread, possibly after that thread has started. Thread start makes only earlier writes visible, so I make the field volatile, and the new one too. Other classes that read page.articalId, as the retry listener does, are unaffected by that modifier.

Clearing happens in setArticalId, only when there was a previous id and the new one differs. It empties the title, hides the share button, replaces the image list, clears the adapter and notifies the list. Setting the same id again skips all of this, so a reload keeps the article in view until the new data arrives. The first id on a fresh page skips it as well, since there is nothing to remove. I leave detailInfo alone: work already posted for the old article may still read it, and setting it to null would trade a stale value for a crash.

For imgItems I assign a new list instead of calling clear() on the old one. If a picture viewer was opened with the previous list, emptying that same object would pull the entries out from under it. With a fresh list per fill, the earlier one stays intact for whoever holds it, and the field always describes the current article. In the example above, the second fill now leaves two entries, with the first picture of 15 at index 0.

The same part of setPageInfo has one more way to leave a bad page. The image loop iterates over modelItems without a null check, so an article without modules throws a NullPointerException after the adapter has been cleared and the header added. I skip the image loop in that case and do not call buildCtrls either, since how it treats null would have to be checked. The code after it already accepts a null ctrlList, so such an article simply gets no module rows. An empty modelItems behaves as it does now.

One limit remains. If the load for the old article fails and the code handling that failure does not call setPageInfo at all, no automatic load for the new id follows. The page is then already cleared, and a retry asks for articalId, which is the new one, so the reader still reaches the right article with one tap. Covering that case would mean changing the code that receives the answer, and I prefer to keep this inside the page.

A test should pin down the order of events. Set "12", let its request be built, set "15", then deliver the answer for 12: no row or title of 12 may appear, and one further request with "15" must follow once the flag is reset. A second test fills the page twice and expects imgItems to hold only the images of the second fill, while a reference taken after the first keeps its entries. Two more cover the same id set twice, where the rows stay until the new answer, and an info with a null modelItems, which must fill the page without throwing.

@@ -5,7 +5,8 @@
  * shows the loading tip and starts a FindContentLoadRunnable on a new thread. getFindDetailPage
  * and postFindLikeInfo are blocking server calls meant for such background threads. setPageInfo
  * rebuilds the list in order: a header adapter, the module controls made by the CtrlBuilder, then
- * a closing separator.
+ * a closing separator. Setting a different article id empties the page first, and an answer that
+ * still belongs to the previous article is dropped and followed by a load for the current one.
  */
 package com.gardenix.v391.findpage;
 
@@ -76,13 +77,23 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * getPageInfo sets this before it starts a load thread, and this class never resets it. While
-	 * it stays true, later getPageInfo calls start no new load.
+	 * it stays true, later getPageInfo calls start no new load; an article id set meanwhile is
+	 * picked up by setPageInfo when the running load has answered.
 	 */
 	boolean requesting;
-	String articalId;
-	/**
-	 * Collects the image entries of every BaseItemInfo module that setPageInfo sees. It grows on
-	 * each call and is never cleared here.
+	/**
+	 * The article this page is meant to show. It is set on the main thread and read by the load
+	 * thread, hence volatile.
+	 */
+	volatile String articalId;
+	/**
+	 * The article id that the latest detail request was built with, or null before the first
+	 * request. setPageInfo compares it with articalId to tell whether an answer is outdated.
+	 */
+	private volatile String requestedArticalId;
+	/**
+	 * Holds the image entries of every BaseItemInfo module of the article on screen, in module
+	 * order. Each fill puts a new list here, so a list handed out earlier is never changed.
 	 */
 	ArrayList imgItems = new ArrayList();
 
@@ -200,12 +211,16 @@
 	 * out with the fields put so far. A null result is returned as null.
 	 */
 	public PageDataInfo.FindDetailPageInfo getFindDetailPage() {
+		// articalId may change while this runs, so it is read once: the id noted here is the id
+		// that is sent.
+		String requestId = articalId;
+		requestedArticalId = requestId;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", Configure.getLoginUid());
 			json.put("access_token", Configure.getLoginToken());
 			json.put("location_id", Configure.getLocationId());
-			json.put("article_id", articalId);
+			json.put("article_id", requestId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -253,18 +268,28 @@
 		return pageInfo != null ? pageInfo : null;
 	}
 	/**
-	 * The id is stored before the request starts because the request JSON reads articalId.
+	 * The id is stored before the request starts because the request JSON reads articalId. When it
+	 * differs from the previous id, the previous article leaves the page at once. Setting the same
+	 * id again reloads with the article still in view.
 	 */
 	public void setArticalId(String articalId) {
+		if(this.articalId != null && !this.articalId.equals(articalId)){
+			clearArticle();
+		}
 		this.articalId = articalId;
 		getPageInfo(this.articalId);
 	}
 
 	/**
-	 * A null info is ignored and leaves the list as it was. This method touches views, so it must
-	 * run on the main thread.
+	 * An answer to a request for another article than the current one is dropped, null or not, and
+	 * the current article is loaded instead. Otherwise a null info is ignored and leaves the list
+	 * as it was. This method touches views, so it must run on the main thread.
 	 */
 	public void setPageInfo(PageDataInfo.FindDetailPageInfo info){
+		if(isAnswerOutdated()){
+			loadCurrentArticleLater();
+			return;
+		}
 		if(info != null){
 			this.detailInfo = info;
 			if(detailInfo.pageTitle != null){
@@ -282,17 +307,12 @@
 			// header is always the first section.
 			adapter.clear();
 			adapter.addAdapter(headerAdapter);
-			// This cast assumes modelItems holds only CtrlInfo elements. Any other element throws
-			// a ClassCastException at this loop.
-			for(CtrlInfo ctrlInfo : (ArrayList<CtrlInfo>) detailInfo.modelItems) {
-				if(ctrlInfo.data instanceof PageDataInfo.BaseItemInfo){
-					PageDataInfo.BaseItemInfo info2 = (PageDataInfo.BaseItemInfo) ctrlInfo.data;
-					if(info2.imgItems != null){
-						this.imgItems.addAll(info2.imgItems);
-					}
-				}
-			}
-			ArrayList ctrlList = ctrlBuilder.buildCtrls(detailInfo.modelItems);
+			this.imgItems = collectImgItems();
+			// An article without modules gets only the header and the separator.
+			ArrayList ctrlList = null;
+			if(detailInfo.modelItems != null){
+				ctrlList = ctrlBuilder.buildCtrls(detailInfo.modelItems);
+			}
 			if(ctrlList != null){
 				int size = ctrlList.size();
 				for(int j=0;j<size;j++){
@@ -342,6 +362,59 @@
 		}
 	}
 
+	/**
+	 * Takes the previous article off the page: title, share button, list rows and image entries.
+	 * detailInfo stays, because work already posted for that article may still read it.
+	 */
+	private void clearArticle(){
+		titleView.setText("");
+		shareButton.setVisibility(View.GONE);
+		imgItems = new ArrayList();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Before the first request there is no answer to be outdated, so this is false then.
+	 */
+	private boolean isAnswerOutdated(){
+		return requestedArticalId != null && !requestedArticalId.equals(articalId);
+	}
+
+	/**
+	 * Posted rather than called directly, so that the handling of the dropped answer is finished,
+	 * with the requesting flag and the loading tip, before the next load begins.
+	 */
+	private void loadCurrentArticleLater(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				getPageInfo(articalId);
+			}
+		});
+	}
+
+	/**
+	 * Gathers the image entries of detailInfo's modules into a new list, which is empty when the
+	 * article has no modules.
+	 */
+	private ArrayList collectImgItems(){
+		ArrayList items = new ArrayList();
+		if(detailInfo.modelItems != null){
+			// This cast assumes modelItems holds only CtrlInfo elements. Any other element throws
+			// a ClassCastException at this loop.
+			for(CtrlInfo ctrlInfo : (ArrayList<CtrlInfo>) detailInfo.modelItems) {
+				if(ctrlInfo.data instanceof PageDataInfo.BaseItemInfo){
+					PageDataInfo.BaseItemInfo itemInfo = (PageDataInfo.BaseItemInfo) ctrlInfo.data;
+					if(itemInfo.imgItems != null){
+						items.addAll(itemInfo.imgItems);
+					}
+				}
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void setParams(HashMap params) {
 		if(params != null){
